TransactionsAdapter asks for the next page only when the loading row itself is bound, so a user who scrolls steadily probably reaches the spinner and waits at the end of every page. Let a screen opt in to earlier paging through an optional last constructor argument, `prefetchDistance`. It is the number of positions before a trailing loading row at which the next page is requested. With it on, each page must be requested only once, and the screen must be able to call `loadMoreFailed()` so that a failed page can be requested again. Screens that leave the argument out must see no change.

Paging in this adapter hangs on a single event. When a loading row is bound and `(itemCount - position) < 3` holds, `onBindViewHolder` calls `onLoadMore()` on the listener. The branch for type 1 fills the `WalletItemView` and does nothing about paging. The request therefore cannot leave before RecyclerView prepares the loading row, which is usually when that row is about to appear. By then the user has run out of transactions, and the whole network delay is spent looking at the spinner.

The cure is to let a wallet row near the end make the same request. Raising the 3 in the existing condition would not help, because only a loading row reaches that check. A scroll listener in the fragment could do it, but the adapter already owns the request and knows where the loading row is. I therefore put the check in the type 1 branch, after `setValues`, and make the distance a constructor parameter, `prefetchDistance`.

A wallet row should ask for more only if there is more to fetch, and the existing signal for that is a last item of type 2. I use the same signal: the last item must have `itemType` 2, and the distance from the bound row to it must be at most `prefetchDistance`. Without a trailing loading row, a wallet row requests nothing, so a finished list stays quiet. Reading the last item is safe here because a row is being bound, so the list holds at least one item.

Once several rows can trigger the request, repetition becomes a real problem. With a distance of 3, three wallet rows and then the loading row would each call `onLoadMore()` for the same page, and the screen could append that page more than once. A `nextPageRequested` flag fixes this: the first trigger sets it, and later triggers return early. It is set only when a listener exists, so rows bound before `setListener` do not use up the request. `addItems` and `clearItems` reset it, because after either of them the next request concerns a different page or a fresh list.

The flag brings one new risk. If a page fails and `addItems` is never called, the flag would stay set and the loading row could no longer ask again. The adapter cannot detect a failure by itself, so the screen needs a way to report it, and `loadMoreFailed()` clears the flag. It deliberately does not rebind anything. Rebinding a visible loading row would send the request at once, and a persistent failure would then loop. The retry happens the next time a nearby row or the loading row is bound.

Take 11 items with the loading row at position 10. Today, binding positions 7, 8 and 9 requests nothing, and binding position 10 calls the listener because 11 minus 10 is 1. With `prefetchDistance = 3`, binding position 7 gives a distance of 3, so `onLoadMore()` runs there. Positions 8, 9 and 10 then find the flag set and stay silent. Position 6 is at distance 4 and does not trigger.

With the default of 0, no wallet row qualifies, because any row before the loading row is at least one position away from it. The flag is also ignored in that case, so each qualifying bind of the loading row still calls the listener, exactly as now. I keep those repeated calls on purpose, since a screen may rely on them as its only retry. The parameter comes last and has a default, so the construction in `EarnIncomeFragment` keeps compiling. The class comment describes only the loading-row trigger, so it has to mention the earlier one too.

A test should bind positions 6 to 10 of that 11-item list with a distance of 3 and expect exactly one call, made at position 7. It should then check that a further bind near the end calls again after `loadMoreFailed()`, and that `addItems` followed by a new loading row also allows another request. With the default distance, binding position 10 twice should give two calls. A list without a trailing loading row should give none.

@@ -3,7 +3,8 @@
  * other type as a loading row. The adapter changes the ArrayList passed to its constructor
  * directly; addLoading appends a type-2 row and removeLoading drops it again. Binding a loading
  * row within the last few positions calls the OnLoadMoreListener, which is how the next page is
- * requested.
+ * requested. With a positive prefetchDistance, a wallet row close enough to a trailing loading row
+ * makes the same request earlier, and each page is then requested only once.
  */
 package transactions
 
@@ -22,12 +23,20 @@
 class TransactionsAdapter(
     val items: ArrayList<TransactionItem>,
     val context: Context,
-    val isEarnIncomeThreeItems: Boolean
+    val isEarnIncomeThreeItems: Boolean,
+    // How many positions before a trailing loading row the next page is requested; 0 waits for the
+    // loading row itself.
+    val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setListener, so no more pages are requested before then.
      */
     private var listener: OnLoadMoreListener? = null
+
+    /**
+     * Set while a requested page is awaited; only used when prefetchDistance is positive.
+     */
+    private var nextPageRequested = false
 
     interface OnLoadMoreListener {
         fun onLoadMore()
@@ -40,12 +49,37 @@
     fun addItems(data: ArrayList<TransactionItem>) {
         if (this.items.size > 10) removeLoading()
         this.items.addAll(data)
+        nextPageRequested = false
         notifyDataSetChanged()
     }
     fun clearItems() {
         items.clear()
+        nextPageRequested = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets a failed page be requested again, the next time a row near the end is bound.
+     */
+    fun loadMoreFailed() {
+        nextPageRequested = false
+    }
+
+    private fun isWithinPrefetchDistance(position: Int): Boolean {
+        // Only a trailing type-2 row means that there is another page to ask for.
+        val lastPosition = items.size - 1
+        return items[lastPosition].itemType == 2 && (lastPosition - position) <= prefetchDistance
+    }
+
+    private fun requestNextPage() {
+        if (prefetchDistance > 0) {
+            if (nextPageRequested) return
+            // Without a listener nothing is requested, so the page stays open for a later bind.
+            nextPageRequested = listener != null
+        }
+        this.listener?.onLoadMore()
+    }
+
     fun removeLoading() {
         Logger.logDebug("transactions: removeLoading(${items.size})")
         // Reads the last item, so the list must hold at least one item; only a trailing type-2 row
@@ -100,6 +134,9 @@
                     isLastItem = position == (items.size - 1),
                     isEarnIncomeThreeItems = isEarnIncomeThreeItems
                 )
+                if (isWithinPrefetchDistance(position)) {
+                    requestNextPage()
+                }
             }
             else -> {
                 val anim = AnimationUtils.loadAnimation(context, R.anim.app_progress_animation)
@@ -124,9 +161,9 @@
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
                 // With 11 items and the loading row at position 10, 11 minus 10 is 1, below 3, so
-                // the listener is asked for more.
+                // the listener is asked for more, unless a wallet row has already asked.
                 if ((itemCount - position) < 3) {
-                    this.listener?.onLoadMore()
+                    requestNextPage()
                 }
             }
         }
